Saving the profile with a new photo always sends the name and shirt-size fields first, even when only the photo changed. Worse, when the image upload fails after the fields went through, the retry dialog replays the whole chain and sends the fields again before retrying the upload. A retry should pick up where the save stopped. A photo-only change should upload only the photo. Saves without a photo should still send the fields as they do now. The result is fewer requests on flaky connections and no repeated field updates.

Today submit builds one Observable up front and hands it to executeFlow. When a photo is picked, that chain is updateProfile with first name, last name and shirt size, then a flatMap into updateProfileImage. The outer chain has doOnNext filling the global user, plus the loader, the termination hook and the analytics event. executeFlow subscribes to it. On error, its retry lambda calls executeFlow(flow, success) with the very same flow object. Resubscribing a cold Observable runs every step again, so a failed upload is retried together with a profile request that already succeeded. The javadoc above executeFlow says exactly that.

The second gap is that the photo branch never asks whether the fields changed at all. A user who opens the form, picks a photo and taps save still sends updateProfile with the unchanged values, and only then the upload starts.

Both problems share a cause: the flow is fixed when submit runs instead of being decided for each attempt from the state at that moment. So I want executeFlow to take a factory, an rx Func0 returning the Observable, and call it on every attempt. The retry lambda then passes the factory, not a finished chain. Func0 comes from the rx library the file already uses, so the only new import is rx.functions.Func0.

Once each attempt is rebuilt, resuming comes almost for free if the decision to send the fields looks at the global user. I add a check that compares the form's first name, last name and shirt size with GolfApplication.getInstance().getCurrentUser(). It uses TextUtils.equals, which is already imported and treats two nulls as equal. That the current user is a User follows from updateUserProfile being called with it. The form is filled from that same user, so an untouched form compares equal.

For the comparison to see what the server already accepted, the global user has to be filled from the fields response at the moment it arrives, not only from the last response of the whole chain. So each request builder gets its own doOnNext that calls fillFrom, and the outer doOnNext goes away. A fields-only save still fills the user once, as it does now. After a field save succeeds and the upload fails, the global user probably already holds the new names. The rebuilt attempt sees no change and goes straight to the upload.

The rule for sending fields stays conservative. With no photo, the fields are always sent, as today, even when nothing changed. I don't want a save button that silently does nothing, and there is no existing message string for a no-change case. With a photo and changed fields, the fields go first and the upload follows in a flatMap, as today. With a photo and unchanged fields, only the upload runs.

I considered keeping the single chain and putting a flag on the presenter that marks the fields as sent. That flag would need resetting whenever the form changes, and the presenter has no hook for form edits. Comparing with the global user needs no extra state and also covers a second submit made after cancelling the retry dialog.

The photo itself needs care. Today the multipart part is built once from uploadPhoto in submit, and the upload's doOnCompleted deletes uploadPhoto and sets the field to null. With a factory, each attempt could read the field again. I would rather the save be tied to the file picked when submit ran. So submit captures it in a local, photoFile, and the factory passes that local on. The part is built per attempt from that file, with the same form field name "profile_photo", the file's own name and the media type "image/jpg". RequestBody.create over a File reads the file when it is written, so building it again on retry is cheap.

After a successful upload the captured file is deleted, as today. uploadPhoto is cleared only if it still refers to that same file, so a photo picked in the meantime is not dropped. The uploadPhoto field comment and the file's header comment need to say this, because the header currently claims the profile fields are always sent.

The loader, termination hook and analytics event wrap each attempt, inside the factory, so they behave per attempt as they do now. The loader shows on subscribe, hides on termination, and the event is tracked only on completion. The success action is untouched. It shows the toast and saves the global user once the last model arrives, and that model is the image response whenever a photo was uploaded.

One consequence is worth stating. When the fields succeed and the upload fails, the in-memory user now already holds the new fields, while UserSource is still written only by the success action. Today neither is updated in that case. The server has those fields, so memory and server now agree. The stored copy catches up on the next successful save.

Take an example. The current user is "Ana", "Ruiz", shirt "M", and the user picks a photo without editing anything. Today that gives updateProfile("Ana", "Ruiz", "M") and then the upload; if the upload fails, retry sends both again. With the new lines, the first attempt only uploads, and so does the retry. Now change the first name to "Anna" and pick a photo. The first attempt sends the fields, fills the global user from the response (probably "Anna"), and the upload fails. On retry the factory compares "Anna" with "Anna" and sends only the upload. If the server were to normalise a value, for example by trimming, the comparison would see a difference and send the fields again. That only costs a request and never loses data.

A test should pin down four cases. With no photo, exactly one updateProfile call happens, even when nothing changed. With a photo and unchanged fields, only updateProfileImage is called. With a photo and changed fields, the order is fields then image. After a failed image upload and a retry, updateProfile is not called a second time. It should also check that the picked file is deleted and uploadPhoto cleared after a successful upload, and that a photo picked during a save survives that save's completion.

@@ -1,10 +1,12 @@
 /*
- * Connects a profile form to the user API: it checks the form, sends the profile fields and, when
- * one was picked, a new photo, then fills and saves the current user. The constructor registers
+ * Connects a profile form to the user API: it checks the form, sends the profile fields when they
+ * changed or when no photo was picked, uploads a new photo when one was picked, then fills and
+ * saves the current user. The constructor registers
  * submit as the view's submit action and opens a camera-or-gallery choice from the photo listener.
  * avatarSubscribe stores the picked file in uploadPhoto, which submit reads later to build the
  * upload and clears after a successful image upload. executeFlow runs one save at a time off the
- * main thread, delivers results on the main thread and offers a retry dialog on failure.
+ * main thread, delivers results on the main thread and offers a retry dialog on failure; a retry
+ * builds the save again, so steps the server already accepted are not repeated.
  * updateUserProfile loads country, state and user data into the view.
  */
 package com.ralsavo.golfwang.ui.profile;
@@ -47,6 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,7 +62,8 @@
     private IProfileView profileView;
     /**
      * Shared by avatarSubscribe, which sets it, and submit, which reads it; null means no new
-     * photo will be uploaded.
+     * photo will be uploaded. A save keeps the file it read when it started, also for its
+     * retries, and clears this field after the upload only if no other photo was picked since.
      */
     private File uploadPhoto = null;
     /**
@@ -228,6 +232,17 @@
     }
 
     /**
+     * Compares the fields that the profile request carries with the global user, which is filled
+     * from every profile response; TextUtils.equals treats two nulls as equal.
+     */
+    private boolean hasFieldChanges(User user) {
+        final User current = GolfApplication.getInstance().getCurrentUser();
+        return !TextUtils.equals(user.getFirstName(), current.getFirstName())
+                || !TextUtils.equals(user.getLastName(), current.getLastName())
+                || !TextUtils.equals(user.getShirtSize(), current.getShirtSize());
+    }
+
+    /**
      * Check input for current user
      */
     private boolean validate(User user) {
@@ -242,77 +257,107 @@
     }
 
     /**
-     * The retry action calls executeFlow again with the same flow and success action, which
-     * subscribes to the whole chain again, so the loader shows again and, in the photo branch, the
-     * profile request runs before the image upload again.
-     */
-    private <T> void executeFlow(Observable<T> flow, Action1<T> success) {
+     * The flow is built by the factory on every attempt, and the retry action calls executeFlow
+     * again with the same factory and success action. Each attempt is therefore decided from the
+     * state at that moment: the loader shows again, but profile fields that already reached the
+     * server before a failed image upload are not sent again.
+     */
+    private <T> void executeFlow(Func0<Observable<T>> flowFactory, Action1<T> success) {
         // Cancelling a save that is still running keeps two saves from both reaching the success
         // action.
         if (flowSubs != null && !flowSubs.isUnsubscribed())
             flowSubs.unsubscribe();
 
-        flowSubs = flow.subscribeOn(Schedulers.io())
+        flowSubs = flowFactory.call()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success,
                         throwable -> ActionDialog.showDefaultRetryErrorDialog(fragment.getResources()
                                         .getString(R.string.dialog_profile_error),
-                                fragment.getFragmentManager(), () -> executeFlow(flow, success)));
+                                fragment.getFragmentManager(), () -> executeFlow(flowFactory, success)));
     }
 
     /**
      * When validation fails nothing is sent; the check methods have already set the field error on
-     * the view.
+     * the view. Otherwise the save is built by buildSaveFlow for every attempt, so a retry resumes
+     * where the failed attempt stopped.
      */
     final void submit() {
         final User user = profileView.buildUser();
         if (validate(user)) {
-            // The part carries the form field name "profile_photo", the file's own name and the
-            // media type "image/jpg"; it is null when no photo is picked, which selects the branch
-            // below.
-            final MultipartBody.Part photo = (uploadPhoto != null) ?
-                    MultipartBody.Part.createFormData("profile_photo",
-                            uploadPhoto.getName(),
-                                RequestBody.create(MediaType.parse("image/jpg"), uploadPhoto)) : null;
-            // Without a photo, only the profile fields are sent. With a photo, the fields go first
-            // and the image upload starts after the first response. In that branch the picked file
-            // is deleted once the upload succeeds, and is no longer picked for the next submit;
-            // after a failure it stays picked for the retry. In both branches the global user is
-            // filled from the last response, and the loader is shown on subscribe and
-            // hidden on termination.
-            Observable<GolfProfileModel> flow = (photo == null
-                            ? UserApi.getApi()
-                                .updateProfile(
-                                    ServiceBuilder.getServiceBuilder().getServices().getUser().getEndpoint().getProfile(),
-                                    user.getFirstName(),
-                                        user.getLastName(),
-                                        user.getShirtSize())
-                            :
-                            UserApi.getApi()
-                                .updateProfile(
-                                    ServiceBuilder.getServiceBuilder().getServices().getUser().getEndpoint().getProfile(),
-                                    user.getFirstName(),
-                                    user.getLastName(),
-                                    user.getShirtSize())
-                                .flatMap(model -> UserApi.getApi()
-                                        .updateProfileImage(ServiceBuilder
-                                                        .getServiceBuilder().getServices().getUser().getEndpoint().getProfile(),
-                                                photo)
-                                        .doOnCompleted(uploadPhoto::delete)
-                                        .doOnCompleted(() -> uploadPhoto = null)))
-                                .doOnNext(model -> GolfApplication.getInstance().getCurrentUser().fillFrom(model))
-                                .doOnSubscribe(() -> LoaderDialog.showImmediately(fragment.getFragmentManager()))
-                                .doOnTerminate(() -> LoaderDialog.hideImmediately(fragment.getFragmentManager()))
-                                .doOnCompleted(() -> GoogleEvents.trackEvent(EventCategory.menu,
-                                        "profilesavechanges", "", "", "", ""));
+            // The file picked now is the one this save uploads, also on retry; null means the save
+            // sends only the profile fields.
+            final File photoFile = uploadPhoto;
 
             // Called on the main thread for each model the flow emits; it shows a toast and saves
-            // the global user, which doOnNext has already filled from that model.
-            executeFlow(flow, userModel -> {
+            // the global user, which the request has already filled from that model.
+            executeFlow(() -> buildSaveFlow(user, photoFile), userModel -> {
                 Toast.makeText(fragment.getContext(), R.string.message_profile_saved, Toast.LENGTH_LONG).show();
                 UserSource.saveUser(fragment.getContext(), GolfApplication.getInstance().getCurrentUser());
             });
         }
+    }
+
+    /**
+     * Builds one attempt at saving. Without a photo, the profile fields are always sent. With a
+     * photo, the fields are sent first only when they differ from the global user, and the image
+     * upload starts after their response; with unchanged fields only the image is uploaded. The
+     * loader is shown on subscribe and hidden on termination, and the save is tracked on
+     * completion.
+     */
+    private Observable<GolfProfileModel> buildSaveFlow(User user, File photoFile) {
+        final Observable<GolfProfileModel> save;
+        if (photoFile == null) {
+            save = requestProfileFields(user);
+        } else if (hasFieldChanges(user)) {
+            save = requestProfileFields(user)
+                    .flatMap(model -> requestProfilePhoto(photoFile));
+        } else {
+            save = requestProfilePhoto(photoFile);
+        }
+
+        return save
+                .doOnSubscribe(() -> LoaderDialog.showImmediately(fragment.getFragmentManager()))
+                .doOnTerminate(() -> LoaderDialog.hideImmediately(fragment.getFragmentManager()))
+                .doOnCompleted(() -> GoogleEvents.trackEvent(EventCategory.menu,
+                        "profilesavechanges", "", "", "", ""));
+    }
+
+    /**
+     * Sends the profile fields and fills the global user from the response as soon as it arrives,
+     * so that a later attempt compares the form with what the server already holds.
+     */
+    private Observable<GolfProfileModel> requestProfileFields(User user) {
+        return UserApi.getApi()
+                .updateProfile(
+                    ServiceBuilder.getServiceBuilder().getServices().getUser().getEndpoint().getProfile(),
+                    user.getFirstName(),
+                    user.getLastName(),
+                    user.getShirtSize())
+                .doOnNext(model -> GolfApplication.getInstance().getCurrentUser().fillFrom(model));
+    }
+
+    /**
+     * Uploads photoFile under the form field name "profile_photo", with the file's own name and the
+     * media type "image/jpg", and fills the global user from the response. Once the upload
+     * succeeds the file is deleted and is no longer picked for the next submit, unless another
+     * photo was picked meanwhile; after a failure it stays picked for the retry.
+     */
+    private Observable<GolfProfileModel> requestProfilePhoto(File photoFile) {
+        final MultipartBody.Part photo = MultipartBody.Part.createFormData("profile_photo",
+                photoFile.getName(),
+                    RequestBody.create(MediaType.parse("image/jpg"), photoFile));
+        return UserApi.getApi()
+                .updateProfileImage(ServiceBuilder
+                                .getServiceBuilder().getServices().getUser().getEndpoint().getProfile(),
+                        photo)
+                .doOnNext(model -> GolfApplication.getInstance().getCurrentUser().fillFrom(model))
+                .doOnCompleted(photoFile::delete)
+                .doOnCompleted(() -> {
+                    if (uploadPhoto == photoFile) {
+                        uploadPhoto = null;
+                    }
+                });
     }
 
     /**
